When a paused download is resumed, the connect step asks the server for the rest of the file from the number of bytes already saved. If the server answers 416 Requested Range Not Satisfiable, the download fails with an unknown server error. This happens when the file on the server has shrunk or the saved part no longer matches it. The stale parts stay on disk, so every later attempt sends the same range and fails the same way. The wanted behaviour is to recover from this case: throw away the unusable saved parts and start the download again from the beginning, once, instead of failing.

Today the connect step reads block 0's saved size through firstBlockTask.getCompletedFileSize(). When a cache record exists, that size is positive and breakpoint resume is allowed, it adds If-Range and a Range header of the form bytes=N- and sets this.resuming. Any unsuccessful response other than 304 goes to the failure branch. There a 404 becomes ERROR_FILE_NOT_FOUND and everything else becomes ERROR_UNKNOWN_SERVER_ERROR, the connection is closed and a snapshot is returned. A 416 therefore lands in the generic bucket. Nothing on that path touches the temp directory, so the part files that produced the bad range survive. The next attempt computes the same saved size and sends the same Range, which cannot succeed.

The cause is specific to resuming. A 416 only makes sense as an answer to a Range header, and this method sends one only when this.resuming is true. So the condition for recovery is a 416 while resuming. In that case the saved bytes are known to be useless. The right reaction is the same one the method already applies elsewhere when parts cannot be reused: this.downloadInfo.deleteTempDir(). After that the request is sent again as a fresh download.

For the retry I considered rebuilding the connection inline inside the failure branch. But the request setup, including the conditional headers, the part count check and the creation of block 0 with its connection, sits at the top of intercept. Duplicating it would drift out of sync. Calling intercept again after deleting the temp dir reuses all of it. The second pass starts by resetting this.resuming to false and builds a new DownloadDataBlockTask and connection. Block 0's saved size is probably read from its part file, so after the deletion it should be 0 and no Range is sent.

I do not want to depend on that guess for termination. The public intercept(DownloadChain) stays as the interface method and delegates to a private overload that takes an allowRangeRetry flag. The first call passes true and the retry passes false. If the second attempt somehow still sends a range and gets 416 again, it falls through to ERROR_UNKNOWN_SERVER_ERROR exactly as today. At most one extra connection is ever made. DataDownloadTask keeps creating the interceptor and calling cancel() as before, and the interface signature is unchanged.

HttpURLConnection has constants for 304 and 404 but none for 416. I add a private constant HTTP_RANGE_NOT_SATISFIABLE with a short comment rather than a bare number in the condition, keeping the style of the other code comparisons. The comment above the failure branch says "Any failure except 304" and lists only 404 and the rest, so it must mention the restart. The file header says the response decides whether to stop, accept a not-modified file or continue, so it gets the restart as a fourth outcome.

Edge cases. The old connection is closed before recursing, so the 416 body is not left open. If the thread was interrupted in between, the second pass skips connecting and returns a snapshot with no error code. A pause or cancel during the retry therefore behaves as it does now. A 416 without this.resuming is not something this method should receive, but if it does it keeps today's unknown server error. This.firstBlockTask is replaced by the second pass, which is right because block 0 of the first pass never ran. The cached ETag and Last-Modified record is left alone. On a 200 the second pass writes a fresh record when the server sends validators and Accept-Ranges bytes for a non-chunked download.

Example: 4096 bytes saved for block 0, and the server file now 2000 bytes. Today the request carries Range bytes=4096-, the server answers 416, the result is ERROR_UNKNOWN_SERVER_ERROR, and the part stays for the next try. With the change, the same 416 closes the connection and deletes the temp dir. The second pass probably sees a saved size of 0 and, for an unfinished download, sends a plain request. It gets 200 with Content-Length 2000 and proceeds to the space check and the block downloads. A 416 on the retry itself still ends in ERROR_UNKNOWN_SERVER_ERROR.

A test should pin down four things. First, a 416 to a ranged resume leads to exactly one more connect and to the temp dir being deleted. Second, a second 416 yields ERROR_UNKNOWN_SERVER_ERROR without a third connect. Third, a 416 without resuming still yields that error. Fourth, 404 and other failures keep their current codes.

@@ -2,7 +2,8 @@
  * Connect step of the download chain: it sends the first request, checks the response, then runs
  * the block downloads that write the file parts. Cached validators make the request either
  * conditional or a ranged resume. The response code, length headers and free space decide whether
- * to stop with an error code, accept a not-modified finished file or continue. It then settles the
+ * to stop with an error code, accept a not-modified finished file, restart once from scratch when
+ * a ranged resume is refused with 416, or continue. It then settles the
  * thread count, resets the info, starts blocks 1..n-1 on VidTaskManager, runs block 0 on the
  * current thread, waits for the others and passes on to the next interceptor.
  */
@@ -50,6 +51,11 @@
      */
     public boolean resuming;
     /**
+     * Status a server sends when the Range of a resume starts past what it can serve;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Holds blocks 1..n-1 only, guarded by its own monitor because cancel can run on another
      * thread while blocks are being added or cleared.
      */
@@ -69,6 +75,14 @@
 
     @Override
     public DownloadDataInfo intercept(DownloadChain ddrChain) {
+        return intercept(ddrChain, true);
+    }
+
+    /**
+     * @param allowRangeRetry whether a 416 answer to a ranged resume may drop the saved parts and
+     *                        connect once more from the start
+     */
+    private DownloadDataInfo intercept(DownloadChain ddrChain, boolean allowRangeRetry) {
         // Sum of the bytes every block already has on disk, used as the starting completed size.
         long completedSize = 0;
         this.resuming = false;
@@ -165,9 +179,16 @@
         if (!this.downloadInfo.isChunked() && contentLength == -1) {
             contentLength = Util.parseContLength(ddConnection.getDataHeader("Content-Length"));
         }
-        // Any failure except 304: 404 maps to file not found, everything else to an unknown server
-        // error.
+        // Any failure except 304: a 416 to a ranged resume restarts once without the saved parts,
+        // 404 maps to file not found, everything else to an unknown server error.
         if (!response.isSuccessful() && code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && this.resuming && allowRangeRetry) {
+                // The saved bytes no longer fit the file on the server, so they are discarded and
+                // the request is sent again as a fresh download; a second 416 is not retried.
+                ddConnection.close();
+                this.downloadInfo.deleteTempDir();
+                return intercept(ddrChain, false);
+            }
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 this.downloadInfo.setErrorCode(ErrorAppCode.ERROR_FILE_NOT_FOUND);
             } else {
